Callers can put a login way into the intent that starts the full-page login, under the public login-way key, but the screen ignores it. The value is read and then dropped, and the phone step always opens in phone mode. A caller that wants the flow to open in code login cannot ask for it. The phone step should honour a code-login request from the intent. A missing, default or unrecognised value should still open phone mode as it does today. Unknown values should be noted in the log so integrators can spot a mistake.

Today `parseIntent` reads `KEY_LOGIN_WAY` with `getIntExtra` and a fallback of `LOGIN_WAY_DEFAULT`, and stores the result in `loginWay`. Nothing downstream uses it. `createPhoneFragment` always puts `LOGIN_WAY_PHONE` under `KEY_LOGIN_WAY`, and the comment on the constants says so openly. The key and the three constants are public, so the activity presents this as an option callers can set. The option does nothing, which is the gap I want to close.

The cause is simply that the bundle built for the phone step uses a literal instead of the parsed field. I don't want to drop the field straight into the bundle, though. `LOGIN_WAY_DEFAULT` (2) is the "nothing asked for" value, and the phone step has only ever received `LOGIN_WAY_PHONE`. Passing 2 or some stray integer through could put the fragment into a state it has never seen. So I split the work into two small private helpers. `normalizeLoginWay` runs in `parseIntent`. It keeps 0, 1 and 2, and turns anything else into `LOGIN_WAY_DEFAULT` with a `Log.w` line. `resolvePhoneLoginWay` decides what the phone step gets: `LOGIN_WAY_CODE` passes through, and everything else becomes `LOGIN_WAY_PHONE`. I also log the parsed way with `Log.i`, next to the account-state lines the activity already writes.

One alternative is to map in a single place inside `createPhoneFragment`. Normalising at parse time keeps `loginWay` meaningful for anything else in the activity that may read it later, and it gives one spot to warn about bad input. Another alternative is to leave the intent alone and let fragments ask for code mode through the `data` bundle in `onStepResult`. That already works, since `putAll(data)` runs after the defaults and overrides them. But it does not help the caller that starts the activity, which is who the public key is for.

For the override order, the intent preference becomes the default written into the bundle. Any `KEY_LOGIN_WAY` a fragment passes back through `data` still wins, so the comment about `putAll` stays true. The comment above the constants no longer holds and has to say that the intent value is honoured, with default and unknown values treated as phone.

Some examples with their values. An intent with `KEY_LOGIN_WAY` set to 1: today `loginWay` becomes 1 but the phone fragment's bundle carries 0. With the change the bundle carries 1. An intent with 7: today `loginWay` is 7 and the bundle still carries 0. Afterwards `loginWay` is 2, a warning is logged, and the bundle carries 0. An intent without the key, or no intent at all: `loginWay` is 2 both before and after, and the bundle carries 0 both times. Existing callers that never set the key therefore see no difference.

There are some edge cases. On recreation with a saved state, `onCreate` drops the saved fragments and calls `parseIntent` again before rebuilding step 2, so the preference is reapplied from the same intent. A later `onStepResult(..., 2, data)` also rebuilds the phone step with the intent's preference unless `data` says otherwise. That seems right, because the preference belongs to the caller, not to one visit. The SMS code and captcha steps never received a login way and still don't. What `LOGIN_WAY_CODE` does inside the phone fragment is probably already handled there, since the key and value exist. I still have to check that the fragment reads `KEY_LOGIN_WAY` and switches mode on it.

Nothing outside the activity needs to change. The key names, the constant values and `setBackButtonVisible` keep their signatures. The captcha fragment keeps reading `KEY_IN_AMERICAN` as before, and the SMS and captcha fragments still call back to show the back button. No stored value changes: `lat` and `lng` still go to `LoginStore` under the same names.

A test should start the activity with login way 1 and assert that the phone fragment's arguments hold 1 under `KEY_LOGIN_WAY`. It should also cover 0, 2, a missing key and an out-of-range value like 7, and check that all four produce 0. A further case should pass a `data` bundle with its own login way through `onStepResult` to step 2 and confirm that the data value still overrides the intent's.

@@ -36,8 +36,8 @@
         LoginStepListener {
 
     /**
-     * Login-way values; the phone fragment is always given LOGIN_WAY_PHONE, whatever the intent
-     * carried.
+     * Login-way values; the phone fragment is given the login way the intent carried, with
+     * LOGIN_WAY_DEFAULT and unknown values treated as LOGIN_WAY_PHONE.
      */
     public static final int LOGIN_WAY_PHONE = 0;
     public static final int LOGIN_WAY_CODE = 1;
@@ -126,7 +126,8 @@
             extras = intent.getExtras();
             lat = intent.getStringExtra(KEY_LAT);
             lng = intent.getStringExtra(KEY_LNG);
-            loginWay = intent.getIntExtra(KEY_LOGIN_WAY, LOGIN_WAY_DEFAULT);
+            loginWay = normalizeLoginWay(intent.getIntExtra(KEY_LOGIN_WAY, LOGIN_WAY_DEFAULT));
+            Log.i(TAG, "[Login way]" + String.valueOf(loginWay));
             // lat and lng are saved under "lat" and "lng" even when the intent lacks them and they
             // are null.
             LoginStore.getInstance().putAndSave(FullPageLoginActivity.this, "lat", lat);
@@ -187,12 +188,39 @@
         bundle.putString(KEY_LNG, lng);
         bundle.putBoolean(KEY_AMERICAN_AVAILABLE, americanAvailable);
         bundle.putBoolean(KEY_IN_AMERICAN, inAmerican);
-        bundle.putInt(KEY_LOGIN_WAY, LOGIN_WAY_PHONE);
+        bundle.putInt(KEY_LOGIN_WAY, resolvePhoneLoginWay());
         if (data != null) {
             // putAll runs after the defaults, so keys in data override them.
             bundle.putAll(data);
         }
         return FullPagePhoneFragment.newInstance(bundle);
+    }
+
+    /**
+     * Keeps the login way the intent asked for when it is one of the known values, and falls back
+     * to LOGIN_WAY_DEFAULT otherwise.
+     */
+    private int normalizeLoginWay(int requested) {
+        switch (requested) {
+            case LOGIN_WAY_PHONE:
+            case LOGIN_WAY_CODE:
+            case LOGIN_WAY_DEFAULT:
+                return requested;
+            default:
+                Log.w(TAG, "[Unknown login way]" + String.valueOf(requested));
+                return LOGIN_WAY_DEFAULT;
+        }
+    }
+
+    /**
+     * The login way handed to the phone step: LOGIN_WAY_CODE is passed on as asked, while
+     * LOGIN_WAY_PHONE and LOGIN_WAY_DEFAULT both open the phone step in its phone mode.
+     */
+    private int resolvePhoneLoginWay() {
+        if (loginWay == LOGIN_WAY_CODE) {
+            return LOGIN_WAY_CODE;
+        }
+        return LOGIN_WAY_PHONE;
     }
 
     private SmsCodeFragment createCodeFragment(Bundle data) {
